When one of these dispatchers is built with a kind that does not suit its target, the mistake only shows when a callback runs, as a bare ClassCastException naming two classes. Nothing says which kind was stored or which callback was running, and an unlisted kind quietly takes a default branch, so the error often points at an unrelated screen. For the callbacks that choose by kind, the failure should state the callback, the kind and what it is meant for, the needed type and the actual one. The numbers should also be readable in the source. Correct pairings, null targets and the exception type must behave as today.

The object holds two things that have to agree, a kind and a target typed as Object. The constructor that takes both stores them as they come. Agreement is tested only by accident, when a callback reaches a cast such as `(PetBodyResultFragment) obj` and the cast either holds or does not.

When it does not hold, the runtime reports the actual class and the wanted class and nothing more. The number that picked the branch is missing, and it is the first thing I would want to know. The stack trace leads to a switch, but not to the value that was switched on.

The default branches make this worse. In `onResult`, kinds 1 and 8 have their own branches and everything else goes to `Web16WebToNativeActivity`. Take a dispatcher built with a `PetSelectionActivity` and kind 3 where 8 is meant. Under the present lines the failure says that a `PetSelectionActivity` cannot be cast to `Web16WebToNativeActivity`. That reads like a fault in the web login flow, while the real mistake is a wrong digit somewhere else.

With the new lines the same call still fails at the same point with the same exception type, but the text begins "onResult with kind 3 (not listed, default branch)" and goes on to the needed and the actual class. The reader learns at once that the kind is the suspect. A second example is a `PetBodyResultFragment` with kind 4 whose `onResult` is invoked: the message now says that kind 4 is for "onMenuItemClick on PetBodyResultFragment", so the pairing is fine and the object is registered in the wrong place.

The obvious alternative is to reject bad pairs in the constructor, which would fail nearer to the mistake. I decide against it because the kind does not fully determine the type. Some callbacks never look at it: `onTimeSelect` simply casts to `Time5ItemViewDialog`. A caller may rightly pass any number along with such a target, and a strict constructor could turn working code into a crash.

Another route is to drop the number and choose the branch from the target's runtime type. That would make some wrong pairs silently work, and a reader could no longer rely on the kind meaning anything. It would also change which handler runs, and I want correct pairs to reach exactly the handlers they reach now. So the switches keep their shape, and only the step that obtains the typed target changes.

That step becomes one private generic helper, `targetAs`, which takes the callback's name and the expected class. It tests the target with `isInstance`, throws a ClassCastException with the fuller text when the test fails, and otherwise returns `expected.cast(obj)`. Having one helper keeps the wording the same across the five callbacks that switch, and it gives each branch a typed value without a cast of its own.

Null needs care. A Java cast lets null through, so today a null target goes on to the handler, and in the default branch of `onImageAvailable` it fails on the explicit `zslController.getClass()`. `isInstance` returns false for null, so a careless helper would turn that into a ClassCastException. I check for null first and let it pass, and `Class.cast` accepts null as well, so that dereference still does its job.

Order matters too. In `onResult` the target is cast before the result object is cast to `Boolean` or `ActivityResult`. Java evaluates arguments from left to right, so calling the helper in the first argument position keeps that order. If both are wrong, the complaint is still about the target. A wrong result type keeps its ordinary cast failure, because it has nothing to do with the pairing.

The numbers get names as private constants, used both in the case labels and in the small method that describes a kind. The values stay 0, 1, 2, 4, 5, 6, 8, 10, 12 and 19, since callers pass plain integers. I keep the constants private because this work only needs them here; offering them to callers would be a separate decision. The constructor for the stream-update builder uses the name for 19 in place of the literal.

For the descriptions I write the class names as text inside `describeKind` instead of taking them from class objects. They are labels for a person reading a log, and a literal stays readable even if a release build renames classes. The needed and actual types in the message do come from `getName`, because those must be the true runtime names. The cost is that a new kind needs a new label, so I place the constants, the switch labels and the descriptions under matching names.

I leave the callbacks with a single target alone. There the kind plays no part, and the plain cast failure already says everything there is to say. Putting the kind into those messages would suggest a connection that does not exist. This is also why the comment on the general constructor should say that it does not check the pairing and that a mismatch shows only in a callback that switches.

For callers little moves. Both constructors keep their signatures, and the two public fields keep their names and types. `CameraControlWrapper` takes one of these objects as a constructor parameter, and that still compiles as it is. The one visible difference is the text of the exception. Code that parses that text would notice, though it is probably not something anyone does, as runtimes word it differently anyway.

A test should build a dispatcher with kind 3 and a target that is not a `Web16WebToNativeActivity`, call `onResult`, and expect a ClassCastException whose message contains "onResult", "kind 3" and both class names. A second should use kind 4 in the same callback and look for the `onMenuItemClick` label. A third should pass a null target with an unlisted kind to `onImageAvailable` and expect the NullPointerException rather than a cast failure. One correct pair per named case in each switch is enough to pin down that each named constant still leads to its old branch.

@@ -50,6 +50,20 @@
 import okhttp3.internal._UtilJvmKt;
 
 public final class CallbackDispatcher3 implements ImageAvailableListener, ResultListener, OnLoadMoreListener, AuthUIControlClickListener, EventListener.Factory, ContentListener, OnOptionsSelectListener, WindowCallbackListener, OnRefreshListener, PopupMenuItemListener, OnTimeSelectListener, ChipSelectionListener, BaseExtensionService.IExtensionCallback, InsetsListener {
+    // Kinds that have a branch of their own, named after the target they are paired with. Callers
+    // pass the plain numbers, so the values must not change. A new kind also needs a line in
+    // describeKind.
+    private static final int KIND_CALLBACK_HOLDER = 0;
+    private static final int KIND_NOSE_PRINT_RECOGNITION = 1;
+    private static final int KIND_NOTE = 2;
+    private static final int KIND_PET_BODY_RESULT = 4;
+    private static final int KIND_PET_BODY_SHAPE = 5;
+    private static final int KIND_PET_ENCYCLOPEDIA_COMMENT = 6;
+    private static final int KIND_PET_SELECTION = 8;
+    private static final int KIND_QR_CODE_CAPTURE = 10;
+    private static final int KIND_SAFE_RECT = 12;
+    private static final int KIND_STREAM_UPDATE = 19;
+
     /**
      * Selects the branch in the callbacks that switch; any value a switch does not list falls to
      * its default branch, so for example kind 3 passed to onResult reaches the web login handler.
@@ -66,7 +80,7 @@
      * registerStreamUpdate casts the target to.
      */
     public CallbackDispatcher3(Registry registry, Camera2ConfigBuilder camera2ConfigBuilder) {
-        this.kind = 19;
+        this.kind = KIND_STREAM_UPDATE;
         this.target = camera2ConfigBuilder;
     }
 
@@ -76,15 +90,15 @@
      */
     @Override
     public final WindowInsetsHolder onApplyInsets(View view, WindowInsetsHolder insets) {
-        int i = this.kind;
-        Object obj = this.target;
-        switch (i) {
-            case 10:
-                return QrCodeCaptureActivity.applyWindowInsets((QrCodeCaptureActivity) obj, view, insets);
-            case 12:
-                return SafeAreaManager.applySafeRectInsets((SafeAreaManager.SafeRectCallback) obj, view, insets);
-            default:
-                TransitionGroup transitionGroup = (TransitionGroup) obj;
+        switch (this.kind) {
+            case KIND_QR_CODE_CAPTURE:
+                return QrCodeCaptureActivity.applyWindowInsets(
+                        targetAs("onApplyInsets", QrCodeCaptureActivity.class), view, insets);
+            case KIND_SAFE_RECT:
+                return SafeAreaManager.applySafeRectInsets(
+                        targetAs("onApplyInsets", SafeAreaManager.SafeRectCallback.class), view, insets);
+            default:
+                TransitionGroup transitionGroup = targetAs("onApplyInsets", TransitionGroup.class);
                 ArrayList entries = transitionGroup.entries;
                 WindowInsetsImpl impl = insets.impl;
                 // Merges the insets of two type masks into one value, once for current insets here
@@ -118,14 +132,17 @@
     @Override
     public final void onResult(Object obj) {
         switch (this.kind) {
-            case 1:
-                NosePrintRecognitionActivity.onCameraPermissionResult((NosePrintRecognitionActivity) this.target, (Boolean) obj);
-                break;
-            case 8:
-                PetSelectionActivity.onCreatePetResult((PetSelectionActivity) this.target, (ActivityResult) obj);
-                break;
-            default:
-                Web16WebToNativeActivity.onH5LoginResult((Web16WebToNativeActivity) this.target, (ActivityResult) obj);
+            case KIND_NOSE_PRINT_RECOGNITION:
+                NosePrintRecognitionActivity.onCameraPermissionResult(
+                        targetAs("onResult", NosePrintRecognitionActivity.class), (Boolean) obj);
+                break;
+            case KIND_PET_SELECTION:
+                PetSelectionActivity.onCreatePetResult(
+                        targetAs("onResult", PetSelectionActivity.class), (ActivityResult) obj);
+                break;
+            default:
+                Web16WebToNativeActivity.onH5LoginResult(
+                        targetAs("onResult", Web16WebToNativeActivity.class), (ActivityResult) obj);
                 break;
         }
     }
@@ -137,8 +154,8 @@
     @Override
     public final void onImageAvailable(ImageReaderHandle imageReader) {
         switch (this.kind) {
-            case 0:
-                CallbackHolder callbackHolder = (CallbackHolder) this.target;
+            case KIND_CALLBACK_HOLDER:
+                CallbackHolder callbackHolder = targetAs("onImageAvailable", CallbackHolder.class);
                 // Only the counter update is guarded; processImage runs after the lock is
                 // released, so the lock is not held during image handling.
                 synchronized (callbackHolder.lock) {
@@ -147,7 +164,7 @@
                 callbackHolder.processImage(imageReader);
                 break;
             default:
-                ZslController zslController = (ZslController) this.target;
+                ZslController zslController = targetAs("onImageAvailable", ZslController.class);
                 // Dereferences the controller so that a null target fails here, before any image
                 // is acquired from the reader.
                 zslController.getClass();
@@ -215,17 +232,17 @@
      */
     @Override
     public final void onLoadMore(RefreshLayout refreshLayout) {
-        int i = this.kind;
-        Object obj = this.target;
-        switch (i) {
-            case 2:
-                NoteFragment.onLoadMoreComments((NoteFragment) obj, refreshLayout);
-                break;
-            case 6:
-                PetEncyclopediaCommentFragment.onLoadMoreRequested((PetEncyclopediaCommentFragment) obj, refreshLayout);
-                break;
-            default:
-                PetEncyclopediaFragment.onRefreshLoadMore((PetEncyclopediaFragment) obj, refreshLayout);
+        switch (this.kind) {
+            case KIND_NOTE:
+                NoteFragment.onLoadMoreComments(targetAs("onLoadMore", NoteFragment.class), refreshLayout);
+                break;
+            case KIND_PET_ENCYCLOPEDIA_COMMENT:
+                PetEncyclopediaCommentFragment.onLoadMoreRequested(
+                        targetAs("onLoadMore", PetEncyclopediaCommentFragment.class), refreshLayout);
+                break;
+            default:
+                PetEncyclopediaFragment.onRefreshLoadMore(
+                        targetAs("onLoadMore", PetEncyclopediaFragment.class), refreshLayout);
                 break;
         }
     }
@@ -242,15 +259,16 @@
      */
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        int i = this.kind;
-        Object obj = this.target;
-        switch (i) {
-            case 4:
-                return PetBodyResultFragment.onToolbarItemClick((PetBodyResultFragment) obj, menuItem);
-            case 5:
-                return PetBodyShapeFragment.onToolbarItemClick((PetBodyShapeFragment) obj, menuItem);
-            default:
-                return SwitchPetFragment.handleMenuItemClick((SwitchPetFragment) obj, menuItem);
+        switch (this.kind) {
+            case KIND_PET_BODY_RESULT:
+                return PetBodyResultFragment.onToolbarItemClick(
+                        targetAs("onMenuItemClick", PetBodyResultFragment.class), menuItem);
+            case KIND_PET_BODY_SHAPE:
+                return PetBodyShapeFragment.onToolbarItemClick(
+                        targetAs("onMenuItemClick", PetBodyShapeFragment.class), menuItem);
+            default:
+                return SwitchPetFragment.handleMenuItemClick(
+                        targetAs("onMenuItemClick", SwitchPetFragment.class), menuItem);
         }
     }
 
@@ -270,8 +288,55 @@
     }
 
     /**
+     * Gives the target as the type that the branch chosen by the kind needs. A mismatch fails with
+     * a ClassCastException that names the callback, the kind and both types. Only callbacks that
+     * switch on the kind use this; the others cast directly, as the kind plays no part there.
+     */
+    private <T> T targetAs(String callback, Class<T> expected) {
+        Object obj = this.target;
+        // A null target passes, as it would through a plain cast, and is left to the branch.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException(callback + " with kind " + this.kind + " (" + describeKind(this.kind)
+                    + ") needs a target of type " + expected.getName() + " but has " + obj.getClass().getName());
+        }
+        return expected.cast(obj);
+    }
+
+    /**
+     * Names the callback and target a kind is meant for, so that a mismatch message shows whether
+     * the number is wrong or the dispatcher was handed to the wrong callback.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_CALLBACK_HOLDER:
+                return "onImageAvailable on CallbackHolder";
+            case KIND_NOSE_PRINT_RECOGNITION:
+                return "onResult on NosePrintRecognitionActivity";
+            case KIND_NOTE:
+                return "onLoadMore on NoteFragment";
+            case KIND_PET_BODY_RESULT:
+                return "onMenuItemClick on PetBodyResultFragment";
+            case KIND_PET_BODY_SHAPE:
+                return "onMenuItemClick on PetBodyShapeFragment";
+            case KIND_PET_ENCYCLOPEDIA_COMMENT:
+                return "onLoadMore on PetEncyclopediaCommentFragment";
+            case KIND_PET_SELECTION:
+                return "onResult on PetSelectionActivity";
+            case KIND_QR_CODE_CAPTURE:
+                return "onApplyInsets on QrCodeCaptureActivity";
+            case KIND_SAFE_RECT:
+                return "onApplyInsets on SafeRectCallback";
+            case KIND_STREAM_UPDATE:
+                return "registerStreamUpdate on Camera2ConfigBuilder";
+            default:
+                return "not listed, default branch";
+        }
+    }
+
+    /**
      * General constructor: the caller picks the kind, which must match the target's type for every
-     * callback that switches on it.
+     * callback that switches on it. The pairing is not checked here, because some callbacks ignore
+     * the kind; a mismatch shows when a callback that switches is invoked.
      */
     public CallbackDispatcher3(Object obj, int i) {
         this.kind = i;
